The start-offset timer is created once and then frozen. If a later loaded event brings a different feed, a feed with a different Timer, or a different duration, those events are ignored. The timer stays on the old Timer with a span worked out from the old duration, so ready fires at the wrong point or never. Disposal is also unreliable: it removes the timer from whatever Timer the feed returns at that moment, not the one it was added to.

The timer should follow the current feed and duration, and disposal should always clean up where the timer actually lives.

Today startTimer returns at once whenever timer is non-null. Besides a missing feed or Timer, the only retry it supports is the one described in its comment: a zero or negative duration leaves timer null, so a later event can try again. Once a PlaybackTimer exists, nothing moves it. handleEvent calls startTimer for every PlaybackEvent at or past PLAYBACK_LOADED, passing playbackevent.timerSource. The factory also calls it directly with playerService.currentSource(). So this controller can see several feeds over its life, but only the first one counts.

Take a concrete case. The first loaded event brings a feed whose Timer I'll call TA, with duration 60 000 ms and an offset of -10 s. The present lines add a PlaybackTimer spanning 50 000 to 60 000 to TA. A later event brings a feed with Timer TB and duration 120 000. The present lines return at the first check. The timer stays on TA, which probably no longer advances, and ready never comes from the new playback.

With the new lines, the old timer is taken off TA and a new one spanning 110 000 to 120 000 is added to TB. A repeat of the same event, same Timer and same duration, still changes nothing, just as today.

The second weakness is in onDispose. It calls playbackFeed.getTimer() at dispose time and removes the timer from whatever comes back. If the feed's Timer has been replaced since the add, the remove targets the wrong Timer and the PlaybackTimer stays registered on the old one, still holding a reference to this controller. The class comment promises removal "from the feed it was added to", but the code only approximates that. I will keep a field for the exact Timer the timer was added to, plus the duration its span was computed from. Both onDispose and the rebuild path then detach through one helper that removes from that recorded Timer and clears all three fields.

I considered comparing only the TimerSource objects, since that is what playbackFeed already holds. But the Timer is what actually carries the PlaybackTimer. Two feed objects can share one Timer, and one feed can hand out a new Timer. Comparing Timers with == decides correctly whether the span is still attached to the right thing, so that is the identity I record. I also considered rebuilding on every loaded event. That would churn the feed's Timer on every repeated stage event and could re-arm a span that has already been passed, so the no-change fast path stays.

The duration check matters on its own. The start offset depends on duration in both branches: the positive offset clamps to it, and the negative offset counts back from it. So a span computed from a stale duration is wrong even on the same Timer. With the same offset of -10 s, going from 60 000 to 90 000 moves the start from 50 000 to 80 000. The new lines treat a changed positive duration exactly like a changed Timer.

A zero or negative duration, or a feed without a Timer, cannot produce a valid span. In those cases I leave any existing timer alone and return, rather than tearing down a working timer and leaving nothing behind. If no timer exists yet, playbackFeed is still recorded, as before, and a later event can try again. I keep the original order in which getTimer is called before durationMs, so when no timer exists nothing is queried that the present lines would not query. I am moving the offset arithmetic into its own method so the rebuild path and the first build share it. Its clamping comments come along unchanged: 30 s on 20 000 still gives 20 000, and -90 s on 60 000 still gives 0.

Callers are unaffected. The factory registers the controller on eventBus, checks playerService.isActive() and currentSource(), and calls startTimer with that source. That first call behaves exactly as today. The constructor, the public fields and handleEvent keep their signatures and results. The class comment needs updating: it now has to say that the timer is replaced when the Timer or duration changes, and that disposal removes it from the Timer it was added to. The inline comment about "only one timer per controller" becomes false and has to go.

One thing still to check is how PlaybackTimer reacts to being removed and replaced after it may already have driven ready. A fresh span on a new feed could drive ready again. That is probably what a new playback wants, but it is worth confirming that ready tolerates it. Prefetch params are read again on each rebuild. That is harmless, because videoEntity does not change after construction.

Tests should cover these cases:
- A second event with the same Timer and duration adds nothing new.
- A second event with a different Timer removes the timer from the first Timer and adds one to the second, with the expected bounds.
- A changed duration on the same Timer rebuilds with the new start, as in 50 000 becoming 80 000 above.
- A later event with a null timerSource or zero duration leaves the existing timer in place.
- onDispose removes from the originally recorded Timer even after the feed starts returning another Timer.
- Dispose before any timer exists touches no Timer at all.

@@ -2,8 +2,9 @@
  * Makes this listener ready once playback reaches a start offset taken from the command's prefetch
  * params. startTimer runs after a PlaybackEvent at or past PLAYBACK_LOADED, or when the factory
  * calls it directly. It adds one PlaybackTimer to the feed's Timer, spanning from that offset to
- * the duration, and the timer then drives ready. onDispose unregisters from the bus and removes
- * the timer from the feed it was added to.
+ * the duration, and the timer then drives ready. When a later event brings a different Timer or a
+ * different positive duration, the timer is taken off the old Timer and rebuilt on the new one.
+ * onDispose unregisters from the bus and removes the timer from the Timer it was added to.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final EventBus3 eventBus;
     private TimerSource playbackFeed;
     private PlaybackTimer timer;
+    private Timer attachedTimer;
+    private long attachedDurationMs;
 
     public PlaybackTimerController(EventBus3 eventBus, PlayerService playerService, Command videoEntity) {
         this.eventBus = Checks.checkNotNull(eventBus);
@@ -26,47 +29,67 @@
     @Override
     protected final void onDispose() {
         eventBus.unregister(this);
-        if (playbackFeed != null && timer != null) {
-            Timer feedTimer = playbackFeed.getTimer();
-            if (feedTimer != null) {
-                feedTimer.remove(timer);
-            }
+        detachTimer();
+    }
+
+    // Removes the timer from the Timer it was actually added to, even if the feed now returns
+    // another one.
+    private void detachTimer() {
+        if (attachedTimer != null && timer != null) {
+            attachedTimer.remove(timer);
         }
+        attachedTimer = null;
+        attachedDurationMs = 0L;
+        timer = null;
     }
 
     final void startTimer(TimerSource playbackfeed) {
-        // Only one timer is made per controller, so later loaded events change nothing once it
-        // exists.
-        if (timer != null) {
-            return;
-        }
-        playbackFeed = playbackfeed;
         Timer feedTimer;
-        if (playbackFeed != null) {
-            feedTimer = playbackFeed.getTimer();
+        if (playbackfeed != null) {
+            feedTimer = playbackfeed.getTimer();
         } else {
             feedTimer = null;
         }
-        if (feedTimer != null) {
-            long duration= playerService.durationMs();
-            // A zero or negative duration adds nothing and leaves timer null, so a later event can
-            // try again.
-            if (duration > 0L) {
-                SeekInfo params = PrefetchUtils.getPrefetchParams(videoEntity);
-                long l;
-                // A negative offset counts back from the end of the video
-                if (params.offsetSeconds >= 0) {
-                    // An offset of 30 s on a 20 000 ms video clamps to 20 000.
-                    l = Math.min(TimeUnit.MILLISECONDS.convert(params.offsetSeconds, TimeUnit.SECONDS), duration);
-                } else {
-                    // An offset of -10 s on 60 000 ms gives 50 000, while -90 s gives -30 000 and
-                    // clamps to 0.
-                    l = Math.max(TimeUnit.MILLISECONDS.convert(params.offsetSeconds, TimeUnit.SECONDS) + duration, 0L);
-                }
-                timer = new PlaybackTimer(this, l, duration); 
-                feedTimer.add(timer);
+        // Without a Timer or a positive duration no span can be built, so an existing timer stays
+        // where it is; with no timer yet, a later event can try again.
+        if (feedTimer == null) {
+            if (timer == null) {
+                playbackFeed = playbackfeed;
             }
+            return;
         }
+        long duration= playerService.durationMs();
+        if (duration <= 0L) {
+            if (timer == null) {
+                playbackFeed = playbackfeed;
+            }
+            return;
+        }
+        // The timer already spans this duration on this Timer, so a repeated loaded event changes
+        // nothing.
+        if (timer != null && feedTimer == attachedTimer && duration == attachedDurationMs) {
+            return;
+        }
+        // The Timer or the duration has changed, so the old span would fire at the wrong point or
+        // never; it is taken off before a new one is made.
+        detachTimer();
+        playbackFeed = playbackfeed;
+        long l = startOffsetMs(duration);
+        timer = new PlaybackTimer(this, l, duration); 
+        feedTimer.add(timer);
+        attachedTimer = feedTimer;
+        attachedDurationMs = duration;
+    }
+
+    private long startOffsetMs(long duration) {
+        SeekInfo params = PrefetchUtils.getPrefetchParams(videoEntity);
+        // A negative offset counts back from the end of the video
+        if (params.offsetSeconds >= 0) {
+            // An offset of 30 s on a 20 000 ms video clamps to 20 000.
+            return Math.min(TimeUnit.MILLISECONDS.convert(params.offsetSeconds, TimeUnit.SECONDS), duration);
+        }
+        // An offset of -10 s on 60 000 ms gives 50 000, while -90 s gives -30 000 and clamps to 0.
+        return Math.max(TimeUnit.MILLISECONDS.convert(params.offsetSeconds, TimeUnit.SECONDS) + duration, 0L);
     }
 
     @Override
